Entity identifier elements are only recognised in the one final instance-aspects namespace. A versioning report written against a draft or private variant of that namespace gets no component for them, even when the element is otherwise the same. Let whoever sets up the processor name further namespaces to accept. Each component should keep the namespace its element really has, and the default setup must accept exactly what it accepts today.

The namespace is a literal inside the `isElement` call in `createComponent`, so an instance of `SPEntityIdentifier` has no way to be told about any other. When the test fails, `component` keeps its initial null and the caller gets no entity identifier. That is right for foreign elements, but it also shuts out reports that use the same element under a draft or in-house namespace. The construction step is already more general than the test: it passes `node.getNamespaceURI()` and `node.getLocalName()` to `EntityIdentifierImpl` rather than fixed strings. Only the match has to become configurable.

I want the extra namespaces supplied when the processor is constructed, as a collection alongside the standard one. A constructor that swaps the standard namespace for another would force a setup needing both to register two processors of the same `TYPE`, and registration probably keeps just one per type; that would have to be checked. One processor that knows every accepted namespace avoids the question. `VersioningProcessor` registers `new SPEntityIdentifier()`, so the constructor without arguments has to be spelled out once another exists, and it passes an empty set.

Calling `isElement` once per namespace in a loop is the obvious route, but I avoid it. The method also takes `position`, `identified` and `pi`, so it probably does more than compare names and may report a mismatch, and a failed first try could then leave a trace for an element that is accepted on the second. Instead I pick the expected namespace first and call `isElement` exactly once. If the node's own namespace is among the additional ones, that is the expected one; in every other case it is the standard one, so a mismatch is still judged against the standard name as it is now.

Take an `entityIdentifier` element in a made-up namespace `draft-ns`. Today `isElement` is asked for the standard namespace, which does not match, and the result should be null. With `draft-ns` configured, `isElement` is asked for `draft-ns`, and the component is built with `draft-ns` as its namespace. With the default constructor the same element is still compared with the standard namespace and should still give null. An element in the standard namespace is compared with the standard namespace under either constructor.

Two edge cases need care. Reading the namespace before `isElement` runs must not introduce a failure for a null node, so the lookup skips null and leaves that decision to `isElement`, where it sits now. An element without any namespace must never count as an additional match, even if the collection holds a null. The collection is copied, so later changes by the caller have no effect. Tests should pin down the default rejecting `draft-ns`, the configured processor accepting both namespaces, the component reporting its element's namespace, and a different local name in `draft-ns` still giving null. The comment about when the result stays null also has to mention the additional namespaces.

@@ -17,6 +17,11 @@
 import com.belnonex.xml.xbrl.ver.processor.common.SubProcessorBase;
 import com.belnonex.xml.xbrl.ver.processor.common.VersioningComponentFactoryBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 public final class SPEntityIdentifier
@@ -24,16 +29,39 @@
 
   public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_ENTITY_IDENTIFIER;
 
+  private static final String STANDARD_NAMESPACE = "http://xbrl.org/2010/versioning-instance-aspects";
+
+  private final Set<String> additionalNamespaces;
+
+  // Accepts entityIdentifier elements in the instance-aspects namespace only.
+  public SPEntityIdentifier() {
+    this(Collections.<String>emptySet());
+  }
+
+
+  // Accepts entityIdentifier elements in the given namespaces as well as in the instance-aspects
+  // namespace.
+  public SPEntityIdentifier(Collection<String> additionalNamespaces) {
+    this.additionalNamespaces = new HashSet<String>(additionalNamespaces);
+  }
+
+
   @Override
   public VersioningComponentInt createComponent(VersioningComponent parentComponent, Node node, int position, boolean identified, ProcessInformation pi) {
     // Stays null for any node that is not an entityIdentifier element in the instance-aspects
-    // namespace.
+    // namespace or in one of the additional namespaces.
     VersioningComponentInt component = null;
 
     InnerInformation ii = pi.getInnerInformation();
     VersioningOption vo = pi.getVersioningOption();
 
-    if (isElement(node, position, "http://xbrl.org/2010/versioning-instance-aspects", "entityIdentifier", identified, pi)) {
+    // Choose the namespace first, so that isElement judges each node only once.
+    String namespace = STANDARD_NAMESPACE;
+    if (node != null && node.getNamespaceURI() != null && additionalNamespaces.contains(node.getNamespaceURI())) {
+      namespace = node.getNamespaceURI();
+    }
+
+    if (isElement(node, position, namespace, "entityIdentifier", identified, pi)) {
       // The namespace and local name come from the matched node, and the owner report comes from
       // the parent, so the parent must already be attached to a report.
       component = new EntityIdentifierImpl(parentComponent.getOwnerReport(), node.getNamespaceURI(), node.getLocalName(), position, ii, vo);
